A reader who has followed several links in the in-app web page can only get out with the back key by stepping through every visited page. Holding the back key should leave the page at once, ending up where backing out normally ends, including the main screen after a "Welcome" launch. A short press should still go back one page; it may act when the key is released.

At present onKeyDown answers the back key on the press itself: while webView.canGoBack() is true it calls goBack() and returns true. Only when the history is empty does it reach the "Welcome" check, or the default handling in super. Someone five links deep therefore needs five presses before a sixth leaves the screen. Holding the key is no real shortcut, because every auto-repeated down event enters the same branch and asks for another step back, so the user watches pages flick past.

A hold is a natural gesture for leaving, since it adds no button to the layout and no text to translate. The press handler cannot simply gain a long-press callback beside it, though: goBack() would already have run on the first down event, and the framework only reports a long press for a key whose first down event asked for tracking. So the down event calls startTracking() and claims the key, the step back moves to onKeyUp, and onKeyLongPress leaves the screen. I prefer this to counting repeats by hand in onKeyDown, because the platform then decides what counts as a long press and marks the later release as cancelled.

Leaving has to mean the same thing on both routes. The "Welcome" branch opens MainActivityGroup and then finishes, and a held key that only called finish() would drop such a user out without the main screen. I move that exit into one private method that both routes use. It keeps calling equals on the literal, so a launch without the extra just finishes. The branch for an empty history still acts on the down event for "Welcome" and still hands every other launch to super.onKeyDown.

Take a launch with source "Welcome" and visited pages A, B, C, with C showing. A tap today calls goBack() on the down event and shows B; with the new lines the down event only starts tracking, and the release calls goBack() and shows B. A hold today calls goBack() on the first down event and again on repeats until canGoBack() is false, after which the main screen opens. With the new lines the repeats do nothing to the history, and the long press opens MainActivityGroup and finishes while C is still showing. With source null, the same hold just finishes.

The release needs care. It must step back only if the event is tracked and not cancelled, otherwise the release after a hold could move the history while the screen is closing, or a key pressed on another screen could act here. Anything else goes to super.onKeyUp, which the default close on an empty history probably relies on. The tracking calls need API level 5, so the project's minimum still has to be checked. A test should pin down one step back per tap, no step back on a hold, and the exit for both "Welcome" and a missing extra. The header comment describes the back key, so it should mention the hold too.

@@ -4,7 +4,8 @@
  * buttons. onCreate turns on zoom and JavaScript, attaches a web client and button listeners that
  * receive this activity, then starts a loader over the helper. The back key first walks back
  * through the WebView's history. Once that history is used up, if the caller marked the launch as
- * "Welcome", it opens the main tab host and closes this screen.
+ * "Welcome", it opens the main tab host and closes this screen. Holding the back key skips the
+ * history and leaves at once, opening the main tab host first for a "Welcome" launch.
  */
 package com.gartefen.activity;
 
@@ -28,22 +29,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				// Wait for the release or a long press before deciding what to do.
+				event.startTracking();
 				return true;
 			}
 			// source comes from the "success" extra. Calling equals on the literal keeps a missing
 			// extra (null) from throwing, and such a launch falls through to default back
 			// handling.
 			if ("Welcome".equals(source)) {
-				Intent intent = new Intent();
-				intent.setClass(BroswerActivity.this,
-						MainActivityGroup.class);
-				startActivity(intent);
-				finish();
+				leavePage();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a long press arrives cancelled and must not step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private void leavePage() {
+		if ("Welcome".equals(source)) {
+			Intent intent = new Intent();
+			intent.setClass(BroswerActivity.this,
+					MainActivityGroup.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private BrowserLoader webLoader;
